The main function list always shows two columns, however wide the window is. On a tablet or a phone held sideways each card grows to half the window, so only a row or so fits on screen. We want the list to use more columns, up to four, when the window has room for them, with the same even spacing and card proportions. Ordinary phone portrait widths must look exactly as they do now. If the window width changes while the screen stays alive, the columns and the existing cards must adjust too.

The list builds its GridLayoutManager with a literal 2. The same assumption sits in the item decoration, which passes 2 to getSpanIndex and has a switch with only cases 0 and 1, and in getViewHolder, which subtracts 30dp of spacing and halves what is left. The comment in initView admits that these must match. So the column count is really one decision spread over three places, and none of them asks whether two is a sensible number for the width at hand.

The effect is easy to work out. Take a window 2340px wide at 3px per dp, which is a phone on its side. The present lines give (2340 - 90) / 2 = 1125px for the card width and (int) (1125 * 0.75) = 843px for the height. If that window is about 1080px high, a single row nearly fills it. Every other entry needs scrolling, while each card is mostly empty space around an icon and a name.

I want the count to come from the width. A card 180dp wide is comfortable, and each card brings one 10dp gap with it, plus one extra gap at the edge. The number that fits is therefore the window width minus 10dp, divided by 190dp, rounded down. I hold the result between two and four. The lower bound keeps narrow phones as they are, and the upper bound stops a very wide window from spreading a short menu into one thin line.

For the sideways phone, that is (2340 - 30) / 570, which rounds down to 4. Four cards have five gaps around them, 50dp or 150px, so each card is (2340 - 150) / 4 = 547px wide and 410px high. Two full rows and part of a third then fit in roughly the space that one row and a bit used to take. A third column first appears at 580dp and a fourth at 770dp.

For a 1080px portrait phone at the same density, (1080 - 30) / 570 rounds down to 1, and the lower bound lifts it to 2. The width is then (1080 - 90) / 2 = 495px and the height 371px, the same figures as today. That equality is the main thing I care about in the ordinary case, because most users should notice nothing.

The offsets need a general form. With n columns and a gap g, column i takes g * (n - i) / n on the left and g * (i + 1) / n on the right. With two columns this gives 10 and 5, then 5 and 10, precisely the values in the switch. With three it gives left offsets of 10, 6.67 and 3.33 and right offsets of 3.33, 6.67 and 10, so every inner gap still adds up to 10dp and both outer edges are 10dp. Each column also loses the same total, so equal cards fit equal columns.

Rounding deserves a little care. I do the division in dp and convert to pixels last, instead of converting 10dp and then dividing the integer. At 1.5px per dp, 5dp becomes 8px through dp2px, whereas 15px divided by two in integers would be 7px. Converting last gives dp2px the same arguments as the current switch in the two-column case. With three or four columns a gap can be off by a pixel, which nobody will see.

There is one quiet case in the switch. A child without an adapter position has position -1, and the default lookup then yields a negative index. Neither case matches, so the left and right offsets stay at zero. A bare formula would give such a child odd offsets, so I keep the horizontal part conditional on a non-negative index. The bottom offset applies to every child, as it does now.

Adjusting to a width change is the harder half. If the activity is recreated on rotation, a new list computes everything afresh. If the activity handles the change itself, the view survives, and the cards keep the LayoutParams assigned when they were created. Changing only the span count would then leave 495px cards in a grid meant for 547px ones, or far too wide ones on the way back. So the size has to be applied at bind time too, not only in getViewHolder.

I therefore override onConfigurationChanged, set the new span count on the layout manager, and tell the adapter that its data set changed so the cards are bound again. Each bind compares the card's current width and height with the wanted ones and writes them only when they differ, which keeps normal scrolling cheap. I considered walking the attached children and resizing them directly, but that would miss holders that RecyclerView keeps aside. Rebinding is the mechanism that setValue is built for, and it probably reaches the holders through the adapter set up in CustomRecycleView.

A side effect of that rebind is that badge state stored by setPushNumber but not yet bound will show up at that moment. That fits the existing contract, since the stored state applies to rows bound afterwards, and setPushNumber itself stays as it is. The adapter can be absent if no data has been supplied yet, so the notification is guarded.

Initialisation order matters as well. initView is probably called from the superclass constructor, before this class's own field initialisers run. If I kept the span count in a field with a starting value, that initialiser could silently overwrite what initView had just chosen. I keep only a reference to the layout manager, declared without an initialiser, and ask it for getSpanCount wherever the number is needed. That also leaves a single source for the count, so the offsets and the card size cannot drift apart.

ActivityMainBinding takes both a NestedScrollView and this list, and FragmentManageBinding exposes the list as a field. Neither depends on a column count, and the constructors and setPushNumber keep their signatures. I still size from the app's screen width, as the present code does, instead of the measured view width. If a layout gives the list side margins, the cards already come out slightly too wide for it, and that is worth checking separately on wide layouts. It also remains to be checked on a device that the width reported by ScreenUtils is already the new one when onConfigurationChanged runs; I expect it is.

A test should pin the column count at the boundaries: 360dp gives two, just under 580dp gives two, 580dp gives three, 770dp gives four, and 1280dp stays at four. It should pin the offsets for two columns to today's values, and for three and four columns check that neighbouring offsets add up to one gap within a pixel. A last case should bind a card, change the width, send a configuration change, and confirm that the same card ends up with the new width and three quarters of it as height.

@@ -1,6 +1,7 @@
 /*
- * Shows the main function entries as a two-column grid of cards sized from the screen width.
- * initView sets up the grid and the spacing, getViewHolder sizes each card, and
+ * Shows the main function entries as a grid of cards. The screen width decides both the number of
+ * columns (two to four) and the card size, and both follow a configuration change.
+ * initView sets up the grid and the spacing, getViewHolder gives each card its first size, and
  * MViewHolder.setValue binds one MainListBean per position: its icon, name colour, click handler
  * and an optional count badge. setPushNumber only stores the badge state on the list. Holders read
  * that state when they bind, so it affects only rows bound afterwards.
@@ -8,9 +9,11 @@
 package com.valvatro.intelligentplatform.setting.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,23 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 
 public class MainListRecycleView extends CustomRecycleView<MainListBean> {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Space between cards, below them and at both outer edges.
+     */
+    private static final float CARD_GAP_DP = 10f;
+    /**
+     * Width every card must keep before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final float TARGET_CARD_WIDTH_DP = 180f;
+
+    /**
+     * Holds the current column count. It has no initializer on purpose: initView may run from the
+     * super constructor, and an initializer would then overwrite the value set there.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public MainListRecycleView(Context context) {
         super(context);
     }
@@ -44,9 +64,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The span count 2 must match the 2 passed to getSpanIndex below and the halving in
-        // getViewHolder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The offsets below and getCardWidth read the span count back from this layout manager.
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
         setLayoutManager(gridLayoutManager);
 
         addItemDecoration(new ItemDecoration() {
@@ -55,25 +74,21 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-                // With the default span lookup each item spans one column, so the index alternates
-                // 0 and 1 along the positions.
-                int spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(childAdapterPosition, 2);
-                // Column 0 gets 10dp on the left and 5dp on the right, and column 1 gets 5dp on
-                // the left and 10dp on the right. That makes both outer edges and the middle gap
-                // (5 + 5) 10dp each.
-                switch (spanIndex) {
-                    case 0:
-                        outRect.left = SizeUtils.dp2px(0f + 10f);
-                        outRect.right = SizeUtils.dp2px(10f - 5f);
-                        break;
-                    case 1:
-                        outRect.left = SizeUtils.dp2px(10f - 5f);
-                        outRect.right = SizeUtils.dp2px(10f);
-                        break;
-
+                // With the default span lookup each item spans one column, so the index runs from
+                // 0 to spanCount - 1 along the positions.
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
+                int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
+                // The left share shrinks and the right share grows from column to column. Both
+                // outer edges and every inner gap come to one full gap, and each column gives up
+                // the same total. Two columns get 10dp/5dp and 5dp/10dp. A child without a
+                // position has a negative index and gets no horizontal offset.
+                if (spanIndex >= 0) {
+                    outRect.left = SizeUtils.dp2px(CARD_GAP_DP * (spanCount - spanIndex) / spanCount);
+                    outRect.right = SizeUtils.dp2px(CARD_GAP_DP * (spanIndex + 1) / spanCount);
                 }
-                // Every item gets 10dp below it, which spaces the rows.
-                outRect.bottom = SizeUtils.dp2px(10f);
+                // Every item gets one gap below it, which spaces the rows.
+                outRect.bottom = SizeUtils.dp2px(CARD_GAP_DP);
             }
         });
     }
@@ -81,13 +96,43 @@
     @Override
     protected CustomViewHolder getViewHolder() {
         View view = getItemView(R.layout.item_main_list);
-        // Subtracts the 30dp of horizontal spacing (10 outer + 10 middle + 10 outer) and halves
-        // the rest. For example, a 1080px width at 3px per dp gives (1080 - 90) / 2 = 495px wide
-        // and (int)(495 * 0.75) = 371px high.
-        int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30)) / 2;
-
-        view.setLayoutParams(new LayoutParams(width, (int) (width * (3.0f / 4.0f))));
+        int width = getCardWidth();
+
+        view.setLayoutParams(new LayoutParams(width, getCardHeight(width)));
         return new MViewHolder(view);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(calculateSpanCount());
+        // Existing cards still have their old size; binding them again applies the new one.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the cards of the target width that fit next to each other. Each card brings one gap
+     * with it, and one more gap is needed at the edge.
+     */
+    private static int calculateSpanCount() {
+        int available = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(CARD_GAP_DP);
+        int fitting = available / SizeUtils.dp2px(TARGET_CARD_WIDTH_DP + CARD_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
+    }
+
+    /**
+     * Shares out the screen width left after the gaps. For example, 1080px at 3px per dp has two
+     * columns and three gaps, which gives (1080 - 90) / 2 = 495px.
+     */
+    private int getCardWidth() {
+        int spanCount = gridLayoutManager.getSpanCount();
+        return (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(CARD_GAP_DP * (spanCount + 1))) / spanCount;
+    }
+
+    private int getCardHeight(int cardWidth) {
+        return (int) (cardWidth * (3.0f / 4.0f));
     }
 
     /**
@@ -124,8 +169,23 @@
             cl_999999 = ContextCompat.getColor(itemView.getContext(), R.color.cl_999999);
         }
 
+        // The holder may have been created for another screen width, so its size is checked on
+        // every bind and written only when it differs.
+        private void applyCardSize() {
+            int width = getCardWidth();
+            int height = getCardHeight(width);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void setValue(int position) {
+            applyCardSize();
+
             MainListBean bean = dataList.get(position);
             MainFunEnum mainFunEnum = bean.getMainFunEnum();
 
